The slot allocation and release code is harder to read than its job requires. In allocateSlot, a reassigned slotArray and an if/else that only fills in a missing slot obscure the round-robin scan. In freeSlot, the counter is decremented inside an if condition. Both functions repeat the same unchecked cast and suppress that warning for their whole body, so another unchecked cast added there would go unnoticed. Please rewrite this bookkeeping in clearer, idiomatic Kotlin, with the warning suppressed only where the cast is made. Slot order, array growth, locking and signatures must stay as they are.

The logic in these two functions is sound, so what I want to improve is how it reads. allocateSlot makes sure there is an array with room, walks it until some slot returns true from allocateLocked, then stores the index and increments allocatedCount. freeSlot decrements the count, resets nextSlotIndex when the count reaches zero, and asks the slot for the continuations to resume. Each of these steps is small, but the present code expresses them through reassigned variables and conditions with side effects, and the reader has to reconstruct the intent.

The array step shows this first. slotArray starts as a nullable var read from _slots, and two of the three possible cases reassign it and then write it back, once as _slots and once as this._slots. The third case, where the existing array still has room, is not written at all. A when expression that yields a val states all three cases side by side: no array yet, array full, array usable as it is. The field is written only in the first two branches, as it is now. After that, slotArray is a non-null value that cannot change during the scan.

In the loop, most of the lines serve one idea: take the slot at this position, or create it and store it there. An elvis expression with also says exactly that. createSlot still runs only when the position is null, and the new slot is still stored before allocateLocked is called on it. If createSlot throws, nothing has been written to that position, which is also the case today.

The wrap-around can be one expression too. Today index is incremented and then set to 0 if it has reached slotArray.size; the remainder of index + 1 by the size gives the same result for any index inside the array. The index saved in nextSlotIndex has already been wrapped against the array of that call, and the array only ever grows, so the next scan starts inside the bounds. The remainder costs an integer division per step, which I consider negligible next to the lock and the allocateLocked call.

The cast to AbstractSharedFlowSlot<Any> appears once in each function, and each function carries a @Suppress for UNCHECKED_CAST that covers its entire body. The obvious alternative is to tie the slot's type argument to the flow type, so that no cast is needed. That would change the type parameters of this class or of the slot class, and every subclass would probably have to follow, which is too much for a readability change. A small private extension on S that performs the cast keeps the public shape intact. It also confines the suppression to one line, with a comment explaining why the cast is acceptable: the only flow handed to the slot is this one.

In freeSlot, the decrement hidden in the if condition is easy to miss, because the line reads like a plain check. I separate it into its own statement followed by a comparison. The order has to stay the same, with the count going down and the index being reset before freeLocked runs, because freeLocked receives this flow and may look at its state. I keep the explicit type on resumes, since it documents that the entries can be null.

Two concrete cases confirm the equivalence. With an array of size 2 and allocatedCount at 2, the present code takes the else-if branch, copies to size 4 and stores the copy; the new when takes its second branch and does the same. In that array of size 4, a scan that has just tried index 3 increments to 4 and resets to 0 today, while the new expression computes 4 % 4, which is also 0. From index 1, both give 2. On release, a count of 1 becomes 0 and nextSlotIndex returns to 0 in both versions, whereas a count of 2 becomes 1 and nextSlotIndex is left alone.

Locking needs some care because of the lambdas I introduce. also is an inline function, so its body runs immediately, inside the same synchronized block. It also passes its value as it and does not rebind this, so allocateLocked(this) and freeLocked(this) still receive the flow. The cast helper only returns the same object under another type, so it touches no shared state and needs no lock of its own.

No caller should notice anything, because both protected signatures remain the same. A test through a small subclass should pin down the parts most easily broken by a rewrite like this. It should allocate three slots and check that the array went from 2 to 4 entries with the first two slots still in place. It should also free a middle slot and check that a later allocation reuses that object, and free everything and check that the next allocation begins at index 0 again.

@@ -27,19 +27,23 @@
 
     private var nextSlotIndex = 0
 
+    /**
+     * Views this slot as one that accepts any flow, because the star projection in the bound of [S]
+     * does not let a flow be passed to it. The cast is acceptable here since the only flow ever
+     * handed to the slot is this one.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun S.asUncheckedSlot(): AbstractSharedFlowSlot<Any> =
+        this as AbstractSharedFlowSlot<Any>
+
     protected fun allocateSlot(): S {
         return synchronized(this) {
-            var slotArray = this._slots
-            if (slotArray == null) {
-                slotArray = createSlotArray(2)
-                _slots = slotArray
-
-            } else if (allocatedCount >= slotArray.size) {
+            val current = _slots
+            val slotArray: Array<S?> = when {
+                current == null -> createSlotArray(2).also { _slots = it }
                 // every slot is taken: double the array
-                slotArray = slotArray.copyOf(slotArray.size * 2)
-                this._slots = slotArray
-
+                allocatedCount >= current.size -> current.copyOf(current.size * 2).also { _slots = it }
+                else -> current
             }
 
             // The index wraps to 0 at the end, so with size 4 a scan starting at 3 tries 3, 0, 1
@@ -49,19 +53,9 @@
 
             // scan round-robin from the last position until a slot can be taken
             do {
-                val current = slotArray[index]
-                if (current == null) {
-                    val newSlot = createSlot()
-                    slotArray[index] = newSlot
-
-                    slot = newSlot
-                } else {
-                    slot = current
-                }
-                index++
-                if (index >= slotArray.size) index = 0
-
-            } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+                slot = slotArray[index] ?: createSlot().also { slotArray[index] = it }
+                index = (index + 1) % slotArray.size
+            } while (!slot.asUncheckedSlot().allocateLocked(this))
             nextSlotIndex = index
             allocatedCount++
 
@@ -69,16 +63,14 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     protected fun freeSlot(slot: S) {
         val resumes: Array<Continuation<Unit>?> =
             synchronized(this) {
+                allocatedCount--
+                // After the last slot is freed, the next scan starts again from index 0.
+                if (allocatedCount == 0) nextSlotIndex = 0
 
-
-                // After the last slot is freed, the next scan starts again from index 0.
-                if (--allocatedCount == 0) nextSlotIndex = 0
-
-                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+                slot.asUncheckedSlot().freeLocked(this)
             }
 
         // Continuations are resumed only after the lock is released, so resumed code never runs
